A slot that is already full still shows the warm "fits" highlight, and its tooltip stays silent when the player hovers it carrying more of the same item. A click there does nothing. The same happens over the output when the carried stack cannot grow any further. There is already a "no room" message, but nothing ever shows it for these cases.

The highlight and the tooltip should match what a click would actually do. A full input or fuel slot, or an output the carried stack cannot take from, should turn red and say there is no room. Stacks that don't burn should still be refused as "not fuel".

Today `accepts` decides the slot highlight in `renderWorld` and the refusal line in `tooltip`. It looks only at the carried stack and hardly at what the slot holds. The input, case 0, always answers true. The fuel slot, case 1, answers true for anything with a positive `ForgeHooks.getBurnTime` for the layout's recipe type. The output, case 2, answers true whenever the carried stack is the same item with the same tags as the output. Room is never considered anywhere.

That clashes with how a furnace slot behaves under a plain pickup click. The click goes to the open menu in a client-only scene, or through the server otherwise. A different item in the input or fuel slot is swapped with the carried stack. The same item is topped up, but only while the slot's stack is below its maximum, so a full slot makes the click a no-op. The output never takes anything in. It hands its contents over to a matching carried stack only while that stack can still grow, so a carried stack at its maximum gets nothing. In all of these no-op cases the station draws the warm highlight, and the tooltip returns null because the stack "fits".

The tooltip's own comment says the non-fuel slots "can only refuse for lack of room", and there is a `cinematic.furnace.no_room` key for exactly that. Yet the only way to reach that key today is to hover the output with a different item or with an empty output. The intent is clear: a refusal for lack of room was meant to exist, and the predicate simply never checks room.

Take an input holding 64 raw iron while the player carries 10 raw iron. Today case 0 gives true, the highlight is warm, and since the item is cookable the tooltip returns null. The click then does nothing. With room taken into account, the slot holds the same item at 64 of a maximum of 64, so there is no room. The highlight turns red and the tooltip reads "no room".

The output gives a second example. It holds 3 iron ingots and the player carries 64 iron ingots. Today the items match, so the answer is true. A click moves nothing, because the carried stack is already full. Under the new rule the carried count of 64 is not below its maximum of 64, so the output is refused. Carrying 10 ingots instead still passes, because 10 is below 64.

For the fix I want one place that says why a slot refuses, not only whether it does. The tooltip currently derives its message from the slot index alone: fuel means "not fuel", everything else means "no room". That stops being true once the fuel slot can also be full of the same coal. Guessing the reason again in the tooltip would duplicate the fuel test and the room test.

So I will add a private method that returns the translation key of the refusal, or null when the click goes through. `accepts` becomes "that method returned null". The highlight call in `renderWorld` keeps its signature and meaning. The tooltip uses the returned key directly. The existing keys stay as they are, so no language file changes.

The room test for the input and fuel slots is a small static helper. Given what the slot holds and what is carried, a click changes something if any of these is true: the slot is empty, it holds a different item (a swap), or it holds the same item below that item's maximum stack size. Container slots cap at 64, which is never below an item's own maximum, so the item's maximum is the right bound. For the fuel slot the burn-time test comes first. A non-fuel stack still reads "not fuel" even over a full slot, which is the more useful thing to tell the player. Only then does room decide.

The output keeps its existing rule that a different item, or an empty output, is refused with "no room". I am not rewording that case. I only add the condition that the carried count must be below its maximum stack size. An empty hand is still always welcome.

I also guard the zone index. The old switch answered true for any index outside 0–2. The new method has to look up the slot's contents through `ClientFurnaces.item`, so I return null before any lookup for indices outside 0–2. That keeps the old "welcome" answer there and never asks for a slot the furnace mirror may not have. In practice the hovered zone comes from the three slots, but the guard costs nothing.

A few edge cases are worth stating. A right-click places a single item, but the same full-slot condition makes it a no-op, so the room rule holds for both buttons. A shift-click with a carried stack is judged on the carried stack as before; I leave that alone because the task is about room. The contents come from the client-side furnace mirror, which is probably only as fresh as the last sync. A slot that has just emptied on the server may still read as full until the mirror is next synced. The input tooltip's "not cookable" branch now only runs when the slot actually has room, so a full input of an uncookable item reads "no room", which is the real reason a click does nothing.

`click` itself is deliberately untouched. It still taps and sends whatever the player clicks, and the server or menu stays the authority. Only the preview changes. A test should pin down several cases: a full input of the same item is refused with "no room" while a different item is accepted as a swap, a full fuel slot of the same fuel is refused with "no room", a non-burning stack over the fuel slot still reads "not fuel", an output of ingots refuses a full carried stack of ingots but accepts a partial one, an empty or mismatched output is refused, and an empty hand is accepted everywhere.

@@ -475,17 +475,44 @@
         }
     }
 
-    /** Whether a slot takes the carried stack. An empty hand is always welcome. */
+    /**
+     * Whether a click with the carried stack would do anything in a slot. An empty
+     * hand is always welcome; a stack is turned away where the slot would not take
+     * it or has no room left for it.
+     */
     private boolean accepts(int zone, ItemStack carried) {
-        if (carried.m_41619_()) return true;
+        return refusal(zone, carried) == null;
+    }
+
+    /**
+     * Why a slot turns the carried stack away, as the tooltip's translation key, or
+     * null when the click goes through. An empty hand is never refused.
+     */
+    @Nullable
+    private String refusal(int zone, ItemStack carried) {
+        if (carried.m_41619_() || zone < 0 || zone > 2) return null;
+        var held = ClientFurnaces.item(pos, zone);
         return switch (zone) {
-            case 0 -> true;
-            // The fuel slot only takes stacks that burn in this furnace's recipe type.
-            case 1 -> ForgeHooks.getBurnTime(carried, layout.recipeType) > 0;
-            // The output only answers a stack of the same item it holds.
-            case 2 -> net.minecraft.world.item.ItemStack.m_150942_(carried, dev.elvovan.cinematic.client.ClientFurnaces.item(pos, 2));
-            default -> true;
+            // The input swaps for any other item, and tops up the same item only while it has room.
+            case 0 -> fits(held, carried) ? null : "cinematic.furnace.no_room";
+            // The fuel slot only takes stacks that burn in this furnace's recipe type, and like
+            // the input it needs room for more of the same.
+            case 1 -> ForgeHooks.getBurnTime(carried, layout.recipeType) <= 0 ? "cinematic.furnace.not_fuel"
+                    : fits(held, carried) ? null : "cinematic.furnace.no_room";
+            // Nothing is ever put into the output. It only answers a stack of the same item it
+            // holds, and only while the carried stack can still grow.
+            case 2 -> ItemStack.m_150942_(carried, held) && carried.m_41613_() < carried.m_41741_()
+                    ? null : "cinematic.furnace.no_room";
+            default -> null;
         };
+    }
+
+    /**
+     * Whether dropping the carried stack on a slot holding {@code held} changes anything:
+     * an empty slot, a swap for a different item, or a top-up while the same item has room.
+     */
+    private static boolean fits(ItemStack held, ItemStack carried) {
+        return held.m_41619_() || !ItemStack.m_150942_(carried, held) || held.m_41613_() < held.m_41741_();
     }
 
     private boolean cookable(ItemStack carried) {
@@ -640,11 +667,11 @@
         if (!carried.m_41619_()) {
             // With a carried stack only a refusal, or an input that will not cook,
             // gets a tooltip; a stack that fits shows none.
-            if (!accepts(hoverZone, carried)) {
-                // The fuel slot refuses with "not fuel". The other slots can only refuse for lack
-                // of room.
-                lines.add(Component.m_237115_(hoverZone == 1 ? "cinematic.furnace.not_fuel" : "cinematic.furnace.no_room")
-                        .m_130940_(ChatFormatting.RED));
+            String refused = refusal(hoverZone, carried);
+            if (refused != null) {
+                // The fuel slot refuses a stack that does not burn with "not fuel". Every other
+                // refusal, the fuel slot's included, is for lack of room.
+                lines.add(Component.m_237115_(refused).m_130940_(ChatFormatting.RED));
             } else if (hoverZone != 0 || cookable(carried)) {
                 return null;
             } else {
